The checkout screen's `Content` is harder to read than its behaviour warrants. The lookup of the gift card for this screen's code wraps derived state inside a `remember` that is already keyed on the same list, so two mechanisms do one job. The address block, the redeem button's appearance and the info block are all spelled out inline, between the click handling and the event handling. Please simplify the lookup and separate static layout from screen logic. Nothing a user sees or does, and nothing callers pass, should change.

The awkward part I start with is `currentItem`. Today it is a delegated property over `remember(giftCards) { derivedStateOf { ... } }`, and the inner block looks for the first item in `giftCards` whose `merchantCode` equals `code`. `giftCards` itself comes from `collectAsState()` on the line above, so it is already observable state that composition reads.

`derivedStateOf` is useful when a state changes often but the value computed from it changes rarely, because readers of the derived value can then skip recomposition. That benefit is lost here. The `remember` key is `giftCards`, so evaluating the key reads the list during composition. Every new list therefore recomposes this scope, and it also throws the old derived state away and builds a new one. The derived state never outlives the list it was built for.

What remains after removing the wrapper is a plain remembered value: `remember(giftCards) { giftCards.firstOrNull { item -> item.merchantCode == code } }`. The result is the item or null, and it is recomputed exactly when the key changes, as now. The property no longer needs `by`, but `getValue` has to stay imported because `giftCards` is still a delegate. The `derivedStateOf` import loses its only purpose, so it goes.

I considered the opposite fix, which is to keep `derivedStateOf` and drop the key. That would make the derived state do its real job, but it would also mean holding on to the `State` object and being careful about where it is read. For a short search over gift card options, that is more machinery than the screen needs. I also considered dropping `remember` altogether. Keeping it costs one line and avoids repeating the search when the scope recomposes for another reason with an equal list, which matches present behaviour.

Two inputs show that the lookup is unchanged. Take `code` as "B" and a list whose merchant codes are "A", "B", "B". Under the present lines the derived state evaluates to the second element, the first "B" in list order, and the delegate hands that item to `currentItem`. Under the new lines `firstOrNull` returns the same second element directly. Now take an empty list: both versions give null, so `currentItem?.let { ChoiceImage(it.merchantImage) }` emits nothing and the image is left out.

The key deserves a moment's thought, because the search also depends on `code`, which is not part of it. `code` belongs to the screen, and the present lines do not key on it either. I keep the key as it is, so that this stays a pure simplification. The two comments, about null and about several options sharing a merchant code, both remain true, and I join them above the property now that the inner block is a single expression.

The second problem is that layout and logic are interleaved. The address `Column`, the `PrimaryButton` with its padding and label, and the info `Column` are all written out inside the main layout. The click handler sits in the middle of them, with comments on the order of its calls and on what the action carries. Those comments matter most to a maintainer, and they are currently surrounded by spacing and text styles.

I move the static parts into three private top-level composables: `CheckoutAddress`, `CheckoutRedeemButton` and `CheckoutInfo`. `CheckoutAddress` takes the address string, `CheckoutRedeemButton` takes an `onClick` lambda, and `CheckoutInfo` takes nothing. None of them receives the screen model, the navigator or the analytics object, so each signature shows that the function only draws. Top-level functions suit this better than members of the screen class, because a member could quietly reach for the screen's properties.

It is tempting to merge the address and info blocks into one helper, since each is a `Column` holding two texts. They differ in almost every detail, though. The address block has top padding, uses `itemSpacing` between its texts and gives `bodySecondary` to the second text. The info block has no padding, uses `textSpacing` and gives `bodySecondary` to the first text. A shared helper would need parameters for the modifier, the spacing and both styles, so its call sites would be about as long as the blocks they replace. Two small named functions are clearer.

The click handler stays in `Content`. It depends on the screen model and on the composition's coroutine scope, and its comment says that the launch is cancelled if the screen leaves composition. Moving the handler into the button would mean passing those dependencies down or creating a scope there. With `onClick = { ... }` the body of the lambda is untouched, and `CheckoutRedeemButton` simply forwards it as the first argument of `PrimaryButton`. I infer from its use that this parameter is an ordinary click callback, and the compiler will confirm it.

Layout should come out the same, because each new composable emits exactly one root element, in the same position among the children of the enclosing `Column`. The arrangement of that `Column` therefore still sees the same number of children in the same order. The modifiers, the spacing tokens, the string resources and the text styles are carried over without alteration.

Callers are unaffected, because the constructor and the class name are not touched. `MilestoneGiftCardMerchantScreen` pushes this screen with `code` and `productId ?: ""`, so the address can be an empty string. In that case the present code shows the address label followed by an empty text in `bodySecondary`. `CheckoutAddress("")` does the same, since it passes its parameter straight to `PlainText`. I do not add a special case for the empty address, as that would change what appears on screen.

A test of this should pin behaviour, not structure. It would be worth checking that a list with two options for the same merchant code shows the image of the first, that an empty list shows no image, and that a later list containing a match makes the image appear. That last case proves that the remembered value still follows the flow. A Compose UI test could also check that the address, the redeem label and the info texts appear in the same order, and that one press on the button sends one redeem action with the screen's code.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,15 +57,10 @@
             val navigator = requireNotNull(LocalNavigator.current)
             val screenModel = navigator.koinNavigatorScreenModel<MilestoneGiftCardsScreenModel>()
             val giftCards by screenModel.giftCardOptionsFlow.collectAsState()
-            // Null when no gift card matches this screen's code
-            val currentItem by remember(giftCards) {
-                derivedStateOf {
-                    // If several options share the merchant code, the first one in list order is
-                    // used.
-                    giftCards.firstOrNull { item ->
-                        item.merchantCode == code
-                    }
-                }
+            // Null when no gift card matches this screen's code. If several options share the
+            // merchant code, the first one in list order is used.
+            val currentItem = remember(giftCards) {
+                giftCards.firstOrNull { item -> item.merchantCode == code }
             }
             ScaffoldWithTitle(resourceText(MilestoneStrings.title)) {
                 Column(
@@ -77,19 +71,10 @@
                     // is left out rather than replaced by anything.
                     currentItem?.let { ChoiceImage(it.merchantImage) }
 
-                    Column(
-                        modifier = Modifier.padding(top = AppTheme.spacing.itemSpacing),
-                        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
-                    ) {
-                        PlainText(resourceText(MilestoneStrings.addressLabel))
-                        PlainText(
-                            address,
-                            style = AppTheme.typography.bodySecondary
-                        )
-                    }
+                    CheckoutAddress(address)
 
-                    PrimaryButton(
-                        {
+                    CheckoutRedeemButton(
+                        onClick = {
                             // Both calls run in the composition's coroutine scope, so the event is
                             // logged before the action is sent, and the launch is cancelled if the
                             // screen leaves composition.
@@ -99,20 +84,10 @@
                                 // screen is not sent with it.
                                 screenModel.handleAction(MilestoneGiftCardsAction.RedeemMilestoneAction(code))
                             }
-                        },
-                        Modifier.padding(vertical = AppTheme.spacing.itemSpacing)
-                    ) {
-                        PlainText(resourceText(MilestoneStrings.redeem))
-                    }
+                        }
+                    )
 
-                    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textSpacing)) {
-                        PlainText(
-                            resourceText(MilestoneStrings.infoHeading),
-                            style = AppTheme.typography.bodySecondary
-                        )
-
-                        PlainText(resourceText(MilestoneStrings.infoBody))
-                    }
+                    CheckoutInfo()
                 }
 
                 ScreenEffectHandler<MilestoneGiftCardEvent>(screenModel.redeemEvents) { effect ->
@@ -133,3 +108,42 @@
         }
     }
 }
+
+// The address label with the address below it. An empty address still takes up its line.
+@Composable
+private fun CheckoutAddress(address: String) {
+    Column(
+        modifier = Modifier.padding(top = AppTheme.spacing.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing)
+    ) {
+        PlainText(resourceText(MilestoneStrings.addressLabel))
+        PlainText(
+            address,
+            style = AppTheme.typography.bodySecondary
+        )
+    }
+}
+
+// Only the look of the redeem button; what a press does is decided by the caller.
+@Composable
+private fun CheckoutRedeemButton(onClick: () -> Unit) {
+    PrimaryButton(
+        onClick,
+        Modifier.padding(vertical = AppTheme.spacing.itemSpacing)
+    ) {
+        PlainText(resourceText(MilestoneStrings.redeem))
+    }
+}
+
+// The info heading with the info text below it.
+@Composable
+private fun CheckoutInfo() {
+    Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textSpacing)) {
+        PlainText(
+            resourceText(MilestoneStrings.infoHeading),
+            style = AppTheme.typography.bodySecondary
+        )
+
+        PlainText(resourceText(MilestoneStrings.infoBody))
+    }
+}
